Once an upload has been started there is no way to stop it. If the user leaves the screen or picks the wrong photos, every file in the batch is still compressed and posted, the wait dialog stays up until the last one is done, and the success or error callback still fires. Callers need to be able to cancel everything an uploader has under way, during compression as well as during upload. A cancelled batch should send no further files, report neither success nor failure, and tell the caller which files had already been uploaded. Uploads that nobody cancels must behave as before.

The uploader works in two stages. The compressor gets the paths first, and its listener then creates an UploadTask and executes it. Neither stage leaves anything behind that a caller could hold on to: the task is created and executed in a single expression inside the listener, and the compressor is a local variable. So the missing cancel is not just a missing method. Nothing in the class remembers what is running, and a public method would have nothing to act on.

The upload loop has the same gap. It walks the paths one after another and never asks whether anyone still wants the result. Each pass ends in a blocking execute on a call that is built and run in one chain, so even the request in flight is out of reach. With several large photos on a slow network, that can be a long wait for something the user has already abandoned.

What I need is one small object per uploadFile call that lives through both stages. I call it UploadBatch. It holds a cancelled flag and the Call currently being executed. compressFile creates it before compression starts, the listener captures it, the UploadTask carries it, and upload registers its request with it. The uploader keeps the unfinished batches in a list, since nothing prevents a second uploadFile while the first is still compressing.

The obvious alternative is the cancel that AsyncTask already offers. I decide against it for three reasons. It covers only the second stage, because no task exists during compression. It skips onPostExecute, so dismissDialog would have to be repeated in another override or the wait dialog would stay up. And interrupting the background thread is a less direct way to stop a request than cancelling the Call itself, which OkHttp supports from another thread.

The request tag is another candidate, since each request already carries the hash code of its path. Cancelling by tag would mean searching the client's running calls, and that client is probably shared with other code. Two uploaders sending the same path would also share a tag, so one could abort the other's request. Holding the Call directly avoids both problems, and the tag stays as it is.

Cancellation will usually come from the main thread while the request runs on a background one, so the batch's methods are synchronized. The delicate moment is between building a call and executing it. begin checks the flag and stores the call under one lock. If cancel comes first, begin returns false and the request is never sent. If begin comes first, cancel finds the call and cancels it, and OkHttp refuses to execute a call that is already cancelled. There is no gap in which a request slips through.

Take three files, a.jpg, b.jpg and c.jpg, and a user who changes their mind while b.jpg is being sent. Under the present lines all three are posted, the dialog closes after the third, and onLoaded receives up to three items. With the batch in place, a.jpg is already in the list, the call for b.jpg is aborted and yields an empty answer, and the next pass breaks before c.jpg is touched. onPostExecute closes the dialog and passes a list of one item to onUploadCancelled.

If the same user cancels during compression, the present code goes on to start the UploadTask and show the dialog. With the change, the listener sees the flag, starts no task, posts no dialog event and calls onUploadCancelled with an empty list. I leave the compressor itself running, because I would first have to check whether it can be interrupted at all. Its result is simply thrown away, which costs some processor time but no traffic.

The callback needs some thought. Sending a cancelled batch to onError would make existing subclasses show a failure message for something the user asked for, and onLoaded would claim a success nobody is waiting for. Complete silence would be wrong too, because files that went through before the cancel already sit on the gateway, and the caller may want to remove or keep them. So there is a separate hook that carries the uploaded items. It has an empty body instead of being abstract, so every existing subclass still compiles.

A cancel can also arrive after the last file has been sent but before onPostExecute runs. The batch then counts as cancelled and the hook receives all the items. That gives callers on the main thread a simple promise: once they cancel, neither onLoaded nor onError follows for the batches that were under way. Similarly, if a reply with an OSSUri header has already come back when the cancel lands, the file stays in the list, because it really was stored.

Batches leave the list before any callback runs. If a subclass cancels from inside onLoaded, the finished batch is no longer there to be marked, while others still are. The hook is called outside the lock, so starting a new upload from it is safe, and the new batch is not affected by the earlier cancel. Cancelling twice, or with nothing running, does nothing harmful.

The batch also has to forget its call once a file is done. I do that in the loop, straight after upload returns, because that single point covers every way out of upload, including the early return for a missing or empty file. Otherwise a later cancel would act on a call that has already finished.

Both UploadTask constructors take the batch, because a task without one would fail on its first check. A few comments need to follow as well: the file header describes only two outcomes, the note on empty answers lists the reasons a file is dropped, and the remark at startCompress says the task always starts once compression ends. For a batch that nobody cancels the flag stays false, so the order of requests, the dialog events and the choice between onLoaded and onError are the same as today.

Tests should pin down four things. Cancelling in the middle of the second of three files sends no third request and delivers exactly one item to the new hook. Cancelling during compression sends nothing and shows no dialog. A cancel with nothing under way leaves the next upload untouched. And an uncancelled batch still ends in onLoaded, or in onError with 上传失败 when nothing succeeds. A mock web server with a delayed reply is enough for the first case.

@@ -4,7 +4,8 @@
  * UploadTask with the resulting paths. The task posts each file in turn with a blocking OkHttp
  * call and turns every upload that returns a non-empty OSSUri header into a PhotoItem. The list
  * then goes to onLoaded, or to onError when no file succeeded. A wait dialog is requested through
- * EventDispatchManager events around the upload stage.
+ * EventDispatchManager events around the upload stage. cancelUpload stops the batches that are
+ * under way; a cancelled batch ends in onUploadCancelled instead of onLoaded or onError.
  */
 package com.aldelin.appcloud.lib.common.http;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,22 +54,29 @@
 		 * Null when built through the first constructor; getHeader then supplies an empty map.
 		 */
 		private Map<String, String> customHeader;
+		/**
+		 * Shared with the compression stage, so a cancel made there is seen here as well.
+		 */
+		private UploadBatch batch;
 
 		public UploadTask(String ossUrl, String ossHeader,
-				List<String> paths) {
+				List<String> paths, UploadBatch batch) {
 			super();
 			this.ossUrl = ossUrl;
 			this.ossHeader = ossHeader;
 			this.paths = paths;
+			this.batch = batch;
 		}
 
 		public UploadTask(String ossUrl, String ossHeader,
-				Map<String, String> customHeader, List<String> paths) {
+				Map<String, String> customHeader, List<String> paths,
+				UploadBatch batch) {
 			super();
 			this.ossUrl = ossUrl;
 			this.ossHeader = ossHeader;
 			this.paths = paths;
 			this.customHeader = customHeader;
+			this.batch = batch;
 
 		}
 
@@ -81,6 +90,10 @@
 			List<PhotoItem> list = new ArrayList<PhotoItem>();
 			if (paths != null && paths.size() > 0) {
 				for (String path : paths) {
+					// The files uploaded so far stay in the list for onUploadCancelled.
+					if (batch.isCancelled()) {
+						break;
+					}
 					String answer;
 					// A path flagged by hasChineseChar is replaced by a copy in the cache
 					// directory, so the PhotoItem's photo path is the copy's path, not the
@@ -88,10 +101,12 @@
 					path = dealChineseFile(path);
 					// The path's hash code becomes the OkHttp request tag.
 					answer = upload(ossUrl, ossHeader, customHeader, path,
-							path.hashCode());
+							path.hashCode(), batch);
+					// Done here so that every way out of upload is covered.
+					batch.end();
 					// TextUtils.isEmpty treats null and "" alike, so missing files, non-200
-					// replies, exceptions and a missing OSSUri header all drop the file without an
-					// error.
+					// replies, exceptions, a cancelled request and a missing OSSUri header all
+					// drop the file without an error.
 					if (!TextUtils.isEmpty(answer)) {
 						PhotoItem photoItem = new PhotoItem();
 						photoItem.setFileName(getFileName(path));
@@ -108,15 +123,90 @@
 		@Override
 		protected void onPostExecute(List<PhotoItem> myList) {
 			dismissDialog();
-			// Only a wholly failed batch reaches onError; a partly failed one goes to onLoaded
-			// with the shorter list.
-			if (myList.size() == 0) {
+			// Removed first, so a cancelUpload made inside a callback no longer reaches it.
+			finishBatch(batch);
+			// Unless it was cancelled, only a wholly failed batch reaches onError; a partly
+			// failed one goes to onLoaded with the shorter list.
+			if (batch.isCancelled()) {
+				onUploadCancelled(myList);
+			} else if (myList.size() == 0) {
 				onError("上传失败");
 			} else {
 				onLoaded(myList);
 			}
 
 		}
+	}
+
+	/**
+	 * 一次uploadFile调用对应一个批次，贯穿压缩与上传两个阶段<br>
+	 * 取消操作与网络请求通常不在同一线程，因此所有方法均加锁
+	 */
+	private static class UploadBatch {
+
+		private boolean cancelled;
+		/**
+		 * The request in flight, or null when no file is being sent.
+		 */
+		private Call call;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the next request; false means the batch is cancelled and it must not be sent.
+		 */
+		synchronized boolean begin(Call next) {
+			if (cancelled) {
+				return false;
+			}
+			call = next;
+			return true;
+		}
+
+		synchronized void end() {
+			call = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 尚未结束的批次，从开始压缩一直保留到回调之前
+	 */
+	private final List<UploadBatch> batches = new ArrayList<UploadBatch>();
+
+	private void finishBatch(UploadBatch batch) {
+		synchronized (batches) {
+			batches.remove(batch);
+		}
+	}
+
+	/**
+	 * 取消所有正在压缩或上传的批次，之后调用uploadFile开始的批次不受影响<br>
+	 * 被取消的批次不再回调onLoaded或onError，结束时回调onUploadCancelled
+	 */
+	public void cancelUpload() {
+		synchronized (batches) {
+			for (UploadBatch batch : batches) {
+				batch.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 批次被取消，默认不做处理，需要时可重写
+	 * 
+	 * @param myList
+	 *            取消之前已经上传成功的文件，可能为空集合
+	 */
+	protected void onUploadCancelled(List<PhotoItem> myList) {
 	}
 
 	/**
@@ -138,10 +228,13 @@
 	 *            验证字符串，Base64编码后放入auther头
 	 * @param filePath
 	 *            需要上传的文件
-	 * @return 上传后图片的云端名字；文件不存在或为空时返回null，上传失败返回空串
+	 * @param batch
+	 *            文件所属的批次，用于取消请求
+	 * @return 上传后图片的云端名字；文件不存在或为空时返回null，上传失败或已取消返回空串
 	 */
 	private String upload(String ossGateUrl, String headerJson,
-			Map<String, String> customHeader, String filePath, Object tag) {
+			Map<String, String> customHeader, String filePath, Object tag,
+			UploadBatch batch) {
 		String answer = "";
 		File file = new File(filePath);
 		// Null here and "" for a failed request both count as failure to the caller; a missing
@@ -156,9 +249,12 @@
 					.post(requestBody)
 					.headers(getHeader(headerJson, file, customHeader))
 					.tag(tag).build();// 构建请求
-			Response response = OkHttpClientManager.getClinet()
-					.newCall(request)// 发送请求
-					.execute();// 拿到结果
+			Call call = OkHttpClientManager.getClinet().newCall(request);
+			// 批次已取消时不再发送请求
+			if (!batch.begin(call)) {
+				return answer;
+			}
+			Response response = call.execute();// 发送请求，拿到结果
 			// Only status 200 counts as success; any other code leaves answer empty.
 			if (null != response && response.code() == 200) {
 				answer = response.header("OSSUri");
@@ -186,18 +282,28 @@
 		} else {
 			BitmapCompressor compressor = new BitmapCompressor(
 					Utils.getCurrentActivity(), null, 500);
+			final UploadBatch batch = new UploadBatch();
+			synchronized (batches) {
+				batches.add(batch);
+			}
 			compressor
 					.setOnFileCompressedListener(new FileCompressor.OnFileCompressedListener() {
 
 						@Override
 						public void onCompressed(List<String> targetFiles) {
+							// 压缩期间已取消，丢弃压缩结果，不再上传
+							if (batch.isCancelled()) {
+								finishBatch(batch);
+								onUploadCancelled(new ArrayList<PhotoItem>());
+								return;
+							}
 							// 压缩完成后，即可上传
 							new UploadTask(ossUrl, ossHeader, customer,
-									targetFiles).execute();
+									targetFiles, batch).execute();
 						}
 					});
-			// Returns immediately; the UploadTask starts from the listener once compression ends,
-			// after onCompressTaskFinish has run.
+			// Returns immediately; unless the batch is cancelled by then, the UploadTask starts
+			// from the listener once compression ends, after onCompressTaskFinish has run.
 			compressor.startCompress(filePaths);
 		}
 	}
